A task link can carry an optional viewId, but the page is pickier about it than about the other optional parameter. If viewId holds only spaces, or a correct number with a space beside it, the task is refused, while a blank acceptanceSource is treated as not given. When viewId really is not a number, the user sees raw parser text such as: For input string: "abc". Blank should mean absent for both parameters, spaces around a number should do no harm, and a wrong viewId should still lead to the error page, with a readable Polish message.

The action reads two optional parameters and applies a different rule to each. For acceptanceSource it uses StringUtils.isNotBlank, so an empty value and a value made only of spaces both become null. For viewId it uses StringUtils.isNotEmpty, which filters out only null and the empty string. Everything else goes straight into Long.parseLong, and that method accepts no whitespace at all. The class comment calls both parameters optional, so I see no reason for a blank one to be harmless in one case and fatal in the other.

Take a link where viewId decodes to a single space. Today isNotEmpty(" ") is true, Long.parseLong(" ") throws NumberFormatException, and the user ends on showErrorMessage instead of the task. With the new rule the space counts as blank, viewId becomes null, and the request continues exactly as if the parameter had been left out. An empty viewId already gives null today and keeps doing so.

The second input worth following is a number with a space in front, " 12". This is easy to get, because a plus sign in a query string decodes to a space. Today parseLong(" 12") throws, although the number is perfectly clear. Stripping the whitespace first gives "12" and then 12L. A plain "12" gives 12L before and after, so links that work now are not affected.

The third case is a value that really is wrong, such as "abc". The present comment says that the exception is turned into the error page, and I want to keep that outcome. What needs to change is the text. The message attribute is filled from e.getMessage(), so the user reads For input string: "abc", which names neither the view nor the link. After the change the same request still forwards to showErrorMessage, but the message is "Nieprawidłowy numer widoku w linku do zadania". I write it in Polish because the class comment is Polish and the people reading the page probably are too.

I considered ignoring a wrong viewId and opening the task with null instead. I decide against it: someone asked for a particular view, and quietly opening the form without it could show something different from what the link promised. The existing comment also shows that refusal is the deliberate result for a value that is not a number. Being lenient about whitespace is different, because there the intended value is not in doubt.

I also considered catching NumberFormatException around the whole block. That would be too wide, since the same try block goes on to compute the rights key and to do further work, and a number error raised there has nothing to do with the link. Blaming viewId for it would mislead. So the translation belongs right around the parse, in a small method that throws IllegalArgumentException with the readable message. The existing handler then needs no change, because it already copies the message of whatever exception it gets.

The new exception carries the NumberFormatException as its cause. The user-facing text leaves out the rejected value, but that value is still useful to whoever investigates a bad link, and the cause keeps it in a stack trace that prints causes. A number too large for a long, for example twenty nines in a row, also fails in parseLong and gets the same message, which is still a fair description of it.

To stop the two rules from drifting apart again, I put the blank check in one place and use it for both parameters. It returns the value untouched when it is not blank, so acceptanceSource gets exactly what it gets today: null for a blank value, and otherwise the original string with any surrounding spaces kept. Only viewId is stripped, because only there is whitespace certain to carry no meaning. I use StringUtils.strip rather than trim, since it judges whitespace the way isNotBlank does, and a character that counts as blank in one step should not survive the other. The viewId parse stays inside the try block, otherwise its exception would escape the error page.

For callers little moves. The existing test opens one task and expects the forward named task, and for another request it expects showErrorMessage; both forward names stay as they are. I assume those requests carry no malformed viewId, but even with one the forward would still be showErrorMessage. The visible differences are that blank or padded viewId values are now accepted, and that the message for a wrong one is new. If anything matches on the old parser text, which is unlikely, that would need checking.

A test should pin the boundary between these cases. A viewId of one space should reach task just like a missing one, " 12" should pass 12 to the form builder, and "abc" should reach showErrorMessage with exactly the new text in the message attribute. I would also keep a case with an acceptanceSource that has spaces around real text, to prove that it is passed on unstripped. The blank and padded cases need an activity the user may open, otherwise they could end on the error page for another reason and prove nothing.

@@ -26,6 +26,9 @@
  * przyjąć (InternalProcessService.checkIfCanOpen); strona dostaje formularz zadania z wartościami
  * (FormBuilderService, fragment FORM), klucz uprawnień procesu i kontekst systemu. Odmowa lub błąd -
  * na stronie komunikatu.
+ * <p>
+ * Pusty parametr opcjonalny (także złożony z samych odstępów) znaczy to samo co jego brak. Odstępy
+ * wokół liczby w viewId są pomijane, a viewId, które nie jest liczbą, prowadzi na stronę komunikatu.
  */
 public class ProcesActivityAction extends Action {
 
@@ -33,6 +36,12 @@
 	 * A single logger is shared by all requests handled by this action.
 	 */
 	public static Logger log = Logger.getLogger(ProcesActivityAction.class);
+
+	/**
+	 * Text of the error page for a viewId that is not a number. The rejected value itself is left
+	 * to the cause of the exception.
+	 */
+	private static final String INVALID_VIEW_ID_MESSAGE = "Nieprawidłowy numer widoku w linku do zadania";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -47,14 +56,13 @@
 		String userName = (String) session.getAttribute("username");
 		String processKey = request.getParameter("processKey");
 		String activityId = request.getParameter("activityId");
-		String acceptanceSource = request.getParameter("acceptanceSource");
 		// A blank acceptanceSource is passed on as null rather than as an empty string.
-		String source = StringUtils.isNotBlank(acceptanceSource) ? acceptanceSource : null;
+		String source = optionalParameter(request, "acceptanceSource");
 		try {
-			String stringViewId = request.getParameter("viewId");
-			// A viewId that is not a number throws NumberFormatException, which the catch below
+			// A blank viewId counts as absent, just like a blank acceptanceSource. A viewId that is
+			// not a number throws an exception with a readable message, which the catch below
 			// turns into the error page.
-			Long viewId = StringUtils.isNotEmpty(stringViewId) ? Long.parseLong(stringViewId) : null;
+			Long viewId = parseViewId(optionalParameter(request, "viewId"));
 			// The process rights key is derived from the process key and is passed both to the
 			// form builder and to the page.
 			String processRightKey = SpringContext.getBean(ShaKey.class).get(processKey);
@@ -88,4 +96,33 @@
 		}
 		return mapping.findForward("task");
 	}
+
+	/**
+	 * Reads an optional parameter of the task link. A missing, empty or whitespace-only value gives
+	 * null; any other value is returned exactly as it came.
+	 */
+	private static String optionalParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return StringUtils.isNotBlank(value) ? value : null;
+	}
+
+	/**
+	 * Converts the viewId of the task link to a number, ignoring whitespace around it.
+	 *
+	 * @param value the parameter value, or null when the link names no view
+	 * @return the view id, or null when the link names no view
+	 * @throws IllegalArgumentException with a message for the user, when the value is not a number
+	 */
+	private static Long parseViewId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(StringUtils.strip(value));
+		} catch (NumberFormatException e) {
+			// Translated here and not in execute, so that a number error from another place is
+			// not blamed on the link.
+			throw new IllegalArgumentException(INVALID_VIEW_ID_MESSAGE, e);
+		}
+	}
 }
